When the catalog request changes while an earlier catalog load is still running, the refresh starts a new reload but leaves the old load running. That old load belongs to a request that is no longer current, and it may still finish and publish its items over the new results. Only that stale load should be stopped when the request has changed. Loads for an unchanged request must be left alone, and polling must still start on every run. The reload decision should also rest on one consistent view of the catalog state, not on two separate reads.

Today the body of n reads `installManager.state.getValue()` once to build the `SearchRequest` and a second time to check whether `items` is empty. It then sets `z` when `catalogJob` exists and is active. It calls `reloadCatalog(false)` when the request differs from `pendingSpec`, or when nothing is loading and the list is empty. After that it always calls `startPolling()`. Nothing in this body ever touches `job2` beyond asking whether it is active. So when the request changed and `z` is true, the reload goes ahead while the previous job keeps running. Whether `reloadCatalog` deals with the old job is something I would still have to check. This coroutine is the place that knows the request moved on, so it should not depend on that.

The gap is one case only: a changed request combined with an active job. For an unchanged request with an active job, the existing rule already skips the reload, and that job is the right one to let finish. For a changed request with no active job, there is nothing to stop. So the cancel belongs inside the reload branch and is guarded by both conditions. I name the first condition `specChanged` so that it is computed once and used in both places. The cancel goes through `Job.cancel` with a `CancellationException` that states the reason, and that needs a new `java.util.concurrent` import. I pull the active check and the cancel into two small static helpers so the decision in n stays readable.

I also take a single snapshot of the `CatalogState` and use it for both `buildSpec` and the empty-list test. With two reads, another writer could change the state between them. The request would then come from one state and the emptiness check from another. One snapshot closes that gap and costs nothing.

I considered cancelling whenever a job is active, but that would kill a perfectly valid load for the same request. On every later run it would then see an empty list with no active job, which causes needless reload churn. I also considered changing the `false` argument to `reloadCatalog`. Nothing here says what that flag means, so I leave it as it is. The existing example comment stays true. I extend it with the new case and add a sentence to the class header so the comments describe the cancellation.

Some examples. First, the request changed and `catalogJob` is active. Today `reloadCatalog(false)` runs and the old job is left untouched here. With the change, `cancelStaleLoad(job2)` runs first, then `reloadCatalog(false)`, then `startPolling()`. Second, the request is the same, the job is active and `items` is empty. Both today and afterwards there is no reload and no cancel, only `startPolling()`. Third, the request changed and `job2` is null. Both versions reload and nothing is cancelled.

On edge cases: the job could complete between `isLoading` and the cancel. Cancelling a finished job does nothing, so there is no race to guard. `job2` is never dereferenced when it is null, because the cancel is reached only when `z` is true, and `z` requires a non-null job. `startPolling()` is still called on every path, after the reload decision, exactly as before.

A test should pin down that a changed request with an active job ends with that job cancelled and a reload requested. It should also show that the same request with an active job neither cancels nor reloads. A changed request with no job should reload without error. Every case should still reach `startPolling()`. A further test could change the state between two reads and check that the decision follows the single snapshot.

@@ -2,6 +2,8 @@
  * A coroutine body that decides whether InstallManager must reload its catalog and then starts its
  * polling. invoke builds a fresh instance through k and runs its body n at once with Unit. n
  * contains no suspending call of its own, so all of its work is done within that invoke call.
+ * When the request has changed while an earlier load is still running, that load is cancelled
+ * before the reload so that its results cannot land on top of the new request.
  */
 package app.ui2;
 
@@ -9,6 +11,7 @@
 import app.modpack2.InstallManager;
 import app.modpack2.SearchRequest;
 import app.voice.VoiceUtils;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -41,24 +44,38 @@
         // VoiceUtils.throwIfFailure receives the resume value before any state is read.
         VoiceUtils.throwIfFailure(obj);
         InstallManager installManager = viewModel;
-        // The request is derived from the current CatalogState and compared with pendingSpec
-        // below.
-        SearchRequest buildSpec = installManager.buildSpec((CatalogState) installManager.state.getValue());
+        // One snapshot of the CatalogState serves both the request and the empty-list check, so
+        // the decision below cannot mix two different states.
+        CatalogState current = (CatalogState) installManager.state.getValue();
+        // The request is derived from that snapshot and compared with pendingSpec below.
+        SearchRequest buildSpec = installManager.buildSpec(current);
         kotlinx.coroutines.Job job2 = installManager.catalogJob;
         // True only when catalogJob exists and is still active.
-        boolean z = false;
-        if (job2 != null && job2.isActive()) {
-            z = true;
-        }
+        boolean z = isLoading(job2);
+        boolean specChanged = !buildSpec.equals(installManager.pendingSpec);
         // Reload when the request changed, or when nothing is loading and the list is empty.
-        if (!buildSpec.equals(installManager.pendingSpec) || (!z && ((CatalogState) installManager.state.getValue()).items.isEmpty())) {
+        if (specChanged || (!z && current.items.isEmpty())) {
+            if (specChanged && z) {
+                // The running load belongs to the old request; stop it so it cannot publish
+                // items for a request that is no longer current.
+                cancelStaleLoad(job2);
+            }
             // Example: with the same request, no active job and an empty item list, the catalog
-            // reloads; the same case with a job still active does not. The argument is false in
-            // both cases.
+            // reloads; the same case with a job still active does not. With a changed request and
+            // a job still active, that job is cancelled first and the catalog reloads. The
+            // argument is false in every case.
             installManager.reloadCatalog(false);
         }
         // Polling starts on every run, whether or not a reload happened.
         installManager.startPolling();
         return Unit.INSTANCE;
     }
+
+    private static boolean isLoading(kotlinx.coroutines.Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelStaleLoad(kotlinx.coroutines.Job job) {
+        job.cancel(new CancellationException("Catalog request changed"));
+    }
 }
